The sheet that confirms an added invitation code has no way to go away by itself: whoever opens it can pass only a color, so a purely informational message always waits for the user. Let the opener optionally ask for the sheet to close on its own after a chosen time. That time should count only while the sheet is in the foreground with its texts set, and should survive rotation. A user coming back to the sheet should still get a moment to read it, and it should not time out under touch exploration. Existing openers must see no change.

The sheet is a confirmation. Its texts say that a code was added, and there is nothing in it to decide. Today newInstance takes a single primaryColor and puts a single entry, primary_color, into the arguments, so an opener has no means of saying that the message may go away after a few seconds. HomePresenter opens it exactly that way, with one color and then show on the child fragment manager. What is missing is an option, and it has to be off unless somebody asks for it.

I make the delay a second parameter of newInstance, in milliseconds, defaulting to zero, with zero or less meaning that the sheet stays. The Kotlin call in HomePresenter compiles as it stands and gets a sheet that never times out. Because a default value alone does not help Java callers, I also mark the function with JvmOverloads, which keeps the one-argument form available to them. The primary_color entry keeps its key and value.

The delay travels in the arguments bundle, like the color, and not in a property set after construction. The system recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be lost on the first rotation. The sheet would then silently turn into one that stays open.

The next question is when the clock should start. Starting it on view creation is tempting but wrong for this dialog, because the texts are delivered through setLocalization and may come later than the view. If a delay of 3000 ms started at view creation and the texts took 2000 ms, the user would have one second to read them. So the countdown needs two things: a resumed fragment and texts that have been set.

Those two can happen in either order, since the presenter may deliver texts synchronously during view creation or some time after the sheet is on screen. I call the same start function from onResume and from the end of setLocalization, and it returns unless both conditions hold. Whichever event comes last starts the clock. The nullable localizedStrings field already serves as the sign that texts have come. This relies on setLocalization storing the map before it fills the views, which is worth confirming when I make the change.

A second delivery of texts must not queue a second close or restart the time. The uptime at which a countdown began is kept in a nullable field, and a non-null value makes the start function return early. The same field tells the pause function whether there is anything to stop, so calling it on a sheet without a delay does nothing.

The clock runs only between onResume and onPause. One reason is fairness: time spent in another app is not time spent reading. The other is safety, because dismiss commits a fragment transaction, and that throws once the fragment manager has saved its state. Saving happens after onPause, so removing the callback there means the close can never land in that window. Using dismissAllowingStateLoss instead would hide the exception, but it would leave the fairness problem and could bring the sheet back after a restore.

On pause I subtract the elapsed time from what was left. Take a delay of 4000 ms, with the countdown starting at uptime 10000 and the activity pausing at 11500. The remaining time becomes 2500, and after the next resume the sheet closes 2500 ms later. Under the present code the same sequence just leaves the sheet up, since nothing measures time at all.

Now let the pause come at 13800 instead. Plain subtraction leaves 200 ms, so a returning user would see the sheet flash and vanish. With an even later pause the result could reach zero, which by my own convention means that the sheet stays open for good. I therefore raise the remainder to at least 1000 ms, which settles both cases. A delay shorter than a second can grow a little after an interruption, and I accept that.

Rotation goes through the same path. The remaining time is written in onSaveInstanceState, which follows onPause, and onCreate prefers that value over the one in the arguments. In the first example the recreated sheet goes on with 2500 and not with a fresh 4000. When no delay was asked for, zero is saved and zero is restored, so the sheet stays open as before. I considered restarting the full delay on every resume, which needs no saved state, but then each rotation would extend the sheet by the whole period.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the arithmetic agrees with the moment the callback would fire. Wall-clock time could jump in either direction and leave a nonsensical remainder. The handler is bound to the main looper, where fragment work belongs.

Closing by time uses the ordinary dismiss. The header comment promises that every dismissal ends in onDismiss, which records the added code and then notifies the parent, and a timed close has to keep that promise. Calling the listener directly from the callback would create a second path that could drift from the first. I extend the header comment so that it mentions the new way of closing.

Timed interfaces are a known problem for people using a screen reader, because hearing a title and a description can easily take longer than a delay chosen for sighted reading. If touch exploration is on when the countdown would start, I do not start it, and the sheet waits for the user. The platform can also recommend a longer timeout, but only from a later API level, and a plain opt-out is simpler and does not depend on the SDK level.

Tests should pin the default first: a sheet opened with only a color is still there after a long time on the main looper. With a delay of 4000, it should stay while no texts have been set, close 4000 ms after they are, and notify its parent once. A pause after 1500 ms should leave 2500 ms, both after a plain resume and after recreation, and a pause after 3800 ms should leave 1000. A repeated setLocalization should not move the closing time, and with touch exploration on the sheet should stay.

@@ -2,7 +2,8 @@
  * Bottom sheet shown after an invitation code is added. On attach it requires its parent fragment
  * to act as its listener. On view creation it injects its dependencies from the application's
  * component, binds itself to the presenter, and applies fonts, colors and click handlers.
- * Localized texts come back through setLocalization. Every dismissal ends in onDismiss, which
+ * Localized texts come back through setLocalization. When a delay is given, the sheet also closes by
+ * itself after its texts have been on screen that long. Every dismissal ends in onDismiss, which
  * records the added code through the presenter and then notifies the parent.
  */
 package com.brilatix.mobileaccess.modules.credentialaddeddilog.view
@@ -12,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilatix.core.services.ColorsProvider
@@ -44,6 +49,21 @@
     private var _binding: CredentialAddedDialogBinding? = null
 
     /**
+     * Time left before the sheet closes by itself, in milliseconds. Zero or less means that it
+     * stays open until the user closes it.
+     */
+    private var autoDismissRemainingMillis = 0L
+
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     val binding: CredentialAddedDialogBinding
@@ -76,13 +96,29 @@
     companion object {
         const val TAG = "CredentialAddedDialog"
 
+        private const val ARG_AUTO_DISMISS_AFTER = "auto_dismiss_after_millis"
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining_millis"
+
+        /**
+         * Least time left after an interrupted countdown, so that the sheet does not vanish the
+         * moment the user returns to it.
+         */
+        private const val MIN_RESUMED_AUTO_DISMISS_MILLIS = 1_000L
+
         /**
          * Passes the primary color in the arguments bundle under primary_color.
+         *
+         * With a positive autoDismissAfterMillis the sheet closes by itself once its texts have
+         * been on screen for that long. By default it stays open until the user closes it.
          */
-        fun newInstance(primaryColor: Int): CredentialAddedDialog {
+        @JvmOverloads
+        fun newInstance(primaryColor: Int, autoDismissAfterMillis: Long = 0L): CredentialAddedDialog {
             return CredentialAddedDialog().apply {
                 arguments =
-                    bundleOf("primary_color" to primaryColor)
+                    bundleOf(
+                        "primary_color" to primaryColor,
+                        ARG_AUTO_DISMISS_AFTER to autoDismissAfterMillis
+                    )
             }
         }
     }
@@ -98,6 +134,14 @@
         credentialAddedtListener = parentFragment as CredentialAddedListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the time it had left instead of starting over.
+        autoDismissRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_AFTER)
+            ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +149,22 @@
     ): View = CredentialAddedDialogBinding.inflate(inflater, container, false)
         .also { _binding = it }
         .root
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Stopped before the state can be saved, because dismiss() throws after that point.
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,6 +220,46 @@
         binding.okayActionButton?.text = values["Okay"]
         binding.dialogDescription?.text = values["mobile_access_screen_mobile_access_invitation_code_redeemed"]
         binding.dialogTitle?.text = values["mobile_access_screen_mobile_access_invitation_code_added"]
+
+        startAutoDismiss()
+    }
+
+    /**
+     * Starts or resumes the countdown if a delay was asked for. Called from both onResume and
+     * setLocalization, so that whichever comes last starts it; further calls have no effect while
+     * it is running.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0L || autoDismissStartedAt != null) {
+            return
+        }
+        if (!isResumed || localizedStrings == null) {
+            return
+        }
+        // Listening to the texts can take longer than the delay, so the sheet waits for the user.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsedMillis)
+            .coerceAtLeast(MIN_RESUMED_AUTO_DISMISS_MILLIS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun showLoading() {
